The offline settings screen reloads its data only when it resumes. If a memory card or other storage volume is inserted, unmounted or pulled out while the screen stays open, values that depend on offline storage can be out of date until the user leaves and returns.

Make the screen reload shortly after such a storage change, for as long as it is started, including when it is visible but paused. One physical insertion or removal should normally cause a single reload rather than a burst. A stopped screen must not react. The existing reload on every resume stays.

The only place where this fragment asks for fresh data is `onResume`, which calls `viewModel.refresh()`. The comment above that call gives the intent: values changed elsewhere while the screen was paused are reloaded when it returns. That covers changes made on another screen, but it assumes that nothing relevant changes while this one stays in front.

Storage breaks that assumption. The file header says that the ViewModel works with use cases built over offline storage, and a user can pull out a card without touching the app. Removing a card does not by itself pause the fragment, so `onResume` does not run and `refresh()` is not called. Whatever the screen derived from the old volume probably stays there until the user navigates away and back.

`onStart` does begin observing offline content state through `startObservingOfflineContentState()`. From its name, that covers the state of the content rather than the space or presence of a volume, though what it reacts to still has to be checked in the ViewModel. Even if the two overlap a little, an extra `refresh()` should be harmless, because every resume already triggers one.

Android announces volume changes with broadcasts, so a `BroadcastReceiver` registered at run time is the natural source. I listen for mounted, unmounted, removed and bad removal. I leave out the eject broadcast, because it is sent as a request before the volume goes away, and a reload at that point could still read the old state. The filter also needs the `file` data scheme, since these broadcasts carry the volume path as a URI and a filter without a scheme does not match them. All four actions are protected system broadcasts, so plain `registerReceiver` needs no exported flag.

`StorageManager` offers a volume callback as an alternative, but only from API 30, and I cannot assume that minimum here. Polling on a timer would also notice other apps filling the disk, but it would repeat work the whole time the screen is open for something that rarely changes. The task is about volumes coming and going, and broadcasts fit that exactly.

For the lifetime of the receiver I choose start to stop rather than resume to pause. The fragment already ties its content observation to the started state, and a started but paused screen can still be visible, for example in multi-window mode or behind a dialog-style activity. With a resume-to-pause window, such a screen would show old values while the user looks at it. Once stopped, the screen needs no receiver, because coming back passes through `onResume`, which reloads anyway.

One physical action can produce several broadcasts: a card that is taken out can be reported first as unmounted and then as removed. Calling `refresh()` for each would repeat the work and might make the screen flicker. So each broadcast restarts a 500 millisecond delay on a main-thread `Handler`, and the reload runs when the delay expires. The handler keeps the call on the main thread, which is also where `onResume` makes it. Half a second is a judgement: long enough to absorb closely spaced broadcasts, short enough to feel immediate.

Take a resumed screen where the unmounted broadcast arrives at 0 ms and the removed broadcast at 200 ms. Under the present code neither has any effect, so `refresh()` is called zero times and the old values remain. With the new code the first broadcast schedules a reload for 500 ms, the second cancels it and schedules one for 700 ms, and `refresh()` is called once at about 700 ms. If the two broadcasts were 800 ms apart, there would be two reloads, which is acceptable because the first would already show the unmounted state.

The paused case needs a little care. Suppose an unmounted broadcast arrives at 0 ms while the screen is paused but started, and the fragment resumes at 300 ms. `onResume` reloads at 300 ms as it does today, and a reload left waiting for 500 ms would only repeat it. I therefore cancel the waiting one just before the `refresh()` in `onResume`. Nothing is lost, because the broadcast is sent after the volume has changed state, and any later broadcast schedules a new reload.

Stopping needs the same attention. If the fragment stops while a reload is waiting, the handler would still run it and call into the ViewModel from a stopped screen. `onStop` therefore unregisters the receiver and removes the waiting callback together. Unregistering comes first, so no broadcast can schedule a new reload after the cancellation. The fragment is still attached in `onStart` and `onStop`, so `requireContext()` is safe in both, and each registration is matched by exactly one unregistration on the same context.

The actions and the delay go into a private companion object, and the rest is private to the fragment, so nothing changes for code that creates it. The reload on every resume, the title and the navigator setup remain as they are. The header comment says that data is refreshed on each resume, which would become incomplete, so it has to mention storage changes as well. A volume unrelated to offline content, such as a USB stick, also triggers a reload; comparing its path with the offline location would need knowledge that belongs to the storage layer, and a spare reload costs little.

A test should start the fragment, send the unmounted and removed broadcasts with a `file` URI, advance the main looper past the delay, and expect exactly one reload beyond the one from `onResume`. Another should send a broadcast, stop the fragment before 500 ms and expect no further reload, and the same after stopping first and broadcasting second. A third should cover the paused case and check that resuming within the delay gives one reload, not two.

@@ -3,13 +3,19 @@
  * services and use cases built over offline preferences, offline storage, access tokens and the
  * network monitor, and the Compose screen reads that ViewModel. Observation of offline content
  * state follows the started state, data is refreshed on each resume, and the navigator is set when
- * the view is created.
+ * the view is created. While the fragment is started, data is also refreshed shortly after a
+ * storage volume is mounted, unmounted or removed.
  */
 package com.obrezo.app.ui.offlineMode.settings
 
 import accesstoken.EnabledAccessTokensUseCase
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +36,18 @@
 class OfflineSettingsFragment : Fragment() {
 
     private val viewModel by viewModels<OfflineSettingsViewModel>()
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val storageRefresh = Runnable { viewModel.refresh() }
+
+    // One insertion or removal can arrive as several broadcasts. Each of them restarts the delay,
+    // so the data is refreshed once, after the last one.
+    private val storageVolumeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            scheduleStorageRefresh()
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,11 +103,13 @@
         // therefore runs only while the fragment is started, and a stopped screen does not keep
         // listening.
         viewModel.startObservingOfflineContentState()
+        registerStorageVolumeReceiver()
         super.onStart()
     }
 
     override fun onStop() {
         viewModel.stopObservingOfflineContentState()
+        unregisterStorageVolumeReceiver()
         super.onStop()
     }
 
@@ -98,11 +118,50 @@
         requireActivity().setTitle(R.string.nav_offline_settings)
 
         // This runs on each resume, so values changed elsewhere while the screen was paused are
-        // reloaded when it returns.
+        // reloaded when it returns. It also covers a storage change that came in while the screen
+        // was paused, so a refresh still waiting for that change is dropped.
+        cancelStorageRefresh()
         viewModel.refresh()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.initCoreDependencies(navigation = ScreenNavigator(navigation(), 2))
     }
+
+    private fun registerStorageVolumeReceiver() {
+        val filter = IntentFilter().apply {
+            STORAGE_VOLUME_ACTIONS.forEach { addAction(it) }
+            // These broadcasts carry the volume path as a file URI, and a filter without the
+            // scheme does not match them.
+            addDataScheme("file")
+        }
+        requireContext().registerReceiver(storageVolumeReceiver, filter)
+    }
+
+    private fun unregisterStorageVolumeReceiver() {
+        // Unregistering first means that no broadcast can schedule a refresh after the cancel.
+        requireContext().unregisterReceiver(storageVolumeReceiver)
+        cancelStorageRefresh()
+    }
+
+    private fun scheduleStorageRefresh() {
+        cancelStorageRefresh()
+        refreshHandler.postDelayed(storageRefresh, STORAGE_REFRESH_DELAY_MS)
+    }
+
+    private fun cancelStorageRefresh() {
+        refreshHandler.removeCallbacks(storageRefresh)
+    }
+
+    private companion object {
+        const val STORAGE_REFRESH_DELAY_MS = 500L
+
+        // ACTION_MEDIA_EJECT is left out because it is sent before the volume goes away.
+        val STORAGE_VOLUME_ACTIONS = listOf(
+            Intent.ACTION_MEDIA_MOUNTED,
+            Intent.ACTION_MEDIA_UNMOUNTED,
+            Intent.ACTION_MEDIA_REMOVED,
+            Intent.ACTION_MEDIA_BAD_REMOVAL,
+        )
+    }
 }
